The add-todo hint stays in its layout until somebody taps it or the caller hides it. A user who ignores it keeps a strip of text lying over the content, and a screen that wants a short-lived hint has to run its own timer. Let the caller optionally give the hint a lifetime when showing it, and optionally be told when that lifetime ends without a tap, so that it can reset related state. A tap, an explicit hide or a newer hint must end the countdown. Callers that ask for no lifetime must see no difference.

Today a hint leaves the layout in two ways that the caller can count on. Either the user taps it, and `onClickDelayed` posts `hideDelayed` 300 ms later, or the caller invokes `hide` itself. `show` only removes an earlier hint from the given layout, builds and adds the new view, sets the click listener and remembers `hintView` and `parentLayout`. Nothing in it limits how long an ignored hint stays, and `ButtonParams` has no field through which a caller could ask for that.

The lifetime belongs in `ButtonParams`, next to `height` and the margins, because it is a property of one particular hint. Both places that use this helper already fill in a `ButtonParams`, so new properties with defaults leave them compiling as they are. I add `autoHideMillis`, where 0 means no limit, and a nullable `onAutoHide` callback. The callback matters because a caller that ties a selection or highlight to the hint otherwise has no means of learning that the hint has gone.

The obvious way to schedule this is `postDelayed` on the hint view, as the tap path does. The trouble is cancellation. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a `hide` that arrives after the view has been detached would leave the countdown running, and `onAutoHide` would fire for a screen that is probably being torn down. A `Handler` on the main looper, owned by the helper, can be cleared whatever state the view is in. It carries nothing but this countdown, so `removeCallbacksAndMessages(null)` is a safe way to cancel, and I do not need to keep a reference to the `Runnable`. The tap path stays on `view.postDelayed`, because its timing is not in question.

Take a hint with a lifetime of 4000 ms that nobody touches. Under the present lines it is still in the layout at 4000 ms and stays there until `hide` is called. With the new lines the handler runs at about 4000 ms, `hide` removes the view, and then `onAutoHide` is invoked. With `autoHideMillis` left at 0, `startAutoHide` returns before posting anything, so the hint behaves as it does now. A negative value is treated the same way as 0.

Now take the same hint tapped at 3900 ms. If the countdown kept running, the hint would vanish at 4000 ms, only 100 ms after the tap, and the caller would be told that it had expired although it had been used. So `onClickDelayed` cancels the countdown first. The tap's own removal then comes at about 4200 ms, which keeps the usual 300 ms, and `onAutoHide` is not called. Cancelling before the post and before `callBack.invoke()` also means that a throwing callback cannot leave the countdown alive.

Two more paths have to end a countdown. `hide` cancels it, which matters because the calendar fragment hides its old helper and then creates a new one, so a countdown left in the old helper would have nobody to stop it. A second `show` on the same helper must not inherit the earlier deadline either, so `startAutoHide` always cancels before it looks at the new lifetime. That holds even when the new hint has no lifetime at all.

The order inside the posted action is deliberate: `hide` runs first and `onAutoHide` second. If the callback shows another hint through the same helper, the new hint survives, whereas the opposite order would remove it at once. The callback is read into a local when the countdown starts, so reusing or changing the same `ButtonParams` afterwards does not alter a countdown already under way.

A test should advance the main looper and pin down these cases: an untapped hint disappears at its deadline and reports exactly once; a tap shortly before the deadline reports nothing and still removes the hint 300 ms later; `hide` before the deadline reports nothing; a second `show` starts a fresh countdown; and the default of 0 never removes the hint. It is also worth checking `hide` after the layout has been detached, since that case is the reason for the separate handler.

@@ -6,6 +6,8 @@
 package com.velvalia.activity.share
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,11 +21,17 @@
     private var hintView:View? = null
     private var parentLayout:RelativeLayout? = null
 
+    // Carries only the auto-hide countdown. Unlike callbacks posted on the hint view, it can be
+    // cleared after the view has been detached.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
     /**
      * The hide is posted before the callback runs, so removal stays scheduled even if the callback
      * throws.
      */
     private fun onClickDelayed(callBack: () -> Unit, view: View) {
+        // A tapped hint counts as used, so it must not expire during the 300 ms.
+        cancelAutoHide()
         view.postDelayed(::hideDelayed, 300)
         callBack.invoke()
     }
@@ -63,9 +71,31 @@
         textView.setOnClickListener {  view -> onClickDelayed(clickCallBack, view)}
         hintView = textView
         parentLayout = layout
+        startAutoHide(inputParams)
+    }
+
+    /**
+     * Replaces any countdown of an earlier hint, also when the new hint has no lifetime. The hint
+     * is hidden before the callback runs, so the callback may show another one.
+     */
+    private fun startAutoHide(inputParams: ButtonParams) {
+        cancelAutoHide()
+        if (inputParams.autoHideMillis <= 0) {
+            return
+        }
+        val onAutoHide = inputParams.onAutoHide
+        autoHideHandler.postDelayed({
+            hide()
+            onAutoHide?.invoke()
+        }, inputParams.autoHideMillis)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacksAndMessages(null)
     }
 
     fun hide() {
+        cancelAutoHide()
         if (hintView != null) {
             parentLayout?.removeView(hintView)
         }
@@ -82,6 +112,18 @@
         var rightMargin = 0
         var layout:RelativeLayout? = null
         var height = 0
+
+        /**
+         * Milliseconds after which an untapped hint hides itself; 0 or less keeps it until it is
+         * tapped or hidden.
+         */
+        var autoHideMillis = 0L
+
+        /**
+         * Runs after the hint has hidden itself because autoHideMillis passed, not after a tap or
+         * a call to hide.
+         */
+        var onAutoHide:(() -> Unit)? = null
     }
 
 }
